The album filter on the downloaded-albums screen is easy to lose. After the list is refreshed, the old text stays in the filter box, but the new list ignores it and shows every album. If the screen first opens with no albums and albums appear on a later refresh, the filter box becomes visible but typing in it does nothing. Leaving the screen also throws the filter away. The filter text should always match what the list shows, keep working after refreshes, and be remembered the next time the album list is opened.

Today the filter is wired up in one place only: the albums branch of createView. There, an anonymous TextWatcher is added to filterEdit. Its onTextChanged calls adapter.getFilter().filter(s). Because it reads the adapter field rather than a captured local, later keystrokes reach whatever adapter is current at that moment. The problem is not what happens on keystrokes after a refresh. The problems are the moment of the refresh itself and the path where the watcher is never added at all.

refreshList swaps the adapter. In its albums branch it sets the field visible, removes duplicates, sets the adapter to null, builds a new AlbumGridAdapter over the fresh list and installs it. Nothing passes the text already sitting in filterEdit to that new adapter. So the box can read "rock" while the list shows every downloaded album. The two only agree again once the user edits the text.

The second gap follows from where the watcher lives. If getDownloadedAlbums returns null or an empty list when createView runs, the else branch installs the null-list adapter and never adds a watcher. A later refreshList that finds albums makes filterEdit visible, but no listener is attached, so typing changes nothing in the list. The comment above that if already notes that the field keeps its layout visibility in the empty case. The refresh path is what exposes the missing listener.

The third gap is simply missing behaviour. The helper loads prefs from the "MyPrefs" preferences in createView, and nothing in this class reads or writes them. The fragment builds a new helper every time it creates its view, so any filter the user typed is gone on the next visit. The prefs object is already at hand, so remembering the last filter text there fits the file's own setup. It needs no new plumbing.

My plan is to move the watcher out of createView into a private attachFilterWatcher method. A filterWatcherAttached flag makes that method idempotent, so both createView and refreshList can call it safely. Without the flag, each refresh would stack another watcher, and every keystroke would run the filter several times. The watcher body stays the same for onTextChanged, including the existing comment about re-filtering with the whole current text. afterTextChanged, which is empty today, now saves the text.

Saving goes through a small saveFilter method that writes under a new key, PREF_ALBUM_FILTER. An empty field removes the key rather than storing an empty value, so "no filter" and "a filter" are easy to tell apart on the next read. I use apply() instead of commit() because this runs on every keystroke on the main thread, and a synchronous disk write there is the wrong trade. The key is new, so no existing stored setting changes meaning.

Restoring is done in restoreSavedFilter. It reads the key with a null default, and only when there is non-empty text does it set filterEdit to it and move the cursor to the end with setSelection(length). In createView, I call restore before attaching the watcher, so setting the text does not trigger a filter on a half-built state or write the same value straight back. Then I attach the watcher and call applyCurrentFilter, which filters the freshly installed adapter once with the restored text.

applyCurrentFilter is the piece that fixes the refresh mismatch. It reads filterEdit.getText() and, when it is non-empty, calls adapter.getFilter().filter(text) on the current adapter. An empty field leaves the adapter as it is, which is the same unfiltered state a new adapter starts in today. refreshList calls it right after listView.setAdapter(adapter) in the albums branch.

In refreshList, the order matters for one case. If the watcher was never attached because createView found no albums, the field has never been restored either. So I restore the saved text only when filterWatcherAttached is still false, then attach. If the watcher is already attached, the user may have typed something since createView, and overwriting it with the saved copy would be wrong. Since the watcher saves on every change anyway, the two would normally agree, but the guard keeps the rule simple: restore once, before the first attach.

I am deliberately leaving the else branch of refreshList alone. It still fetches getStreamedAlbums into offlineList without using it, and it still installs the null-list adapter. That branch already behaved this way, and changing it is outside what this feature needs. If the watcher is attached and the list then empties, typing still calls filter on the null-list adapter. That is exactly what the existing field-based watcher already did after such a refresh. The saved filter is left in prefs in that case, so it comes back once albums return.

Here is a concrete example. Suppose prefs hold "rock" and the downloaded albums are "Rock Anthems" and "Jazz Nights". With the present lines, createView ignores prefs and shows both albums under an empty box. If the user then types "rock" and a refresh happens, the box still says "rock" but the new adapter shows both albums. With the new lines, createView restores "rock" into the box, attaches the watcher and filters the adapter. After a refresh, the new adapter is filtered with "rock" as well. Which rows survive depends on AlbumGridAdapter's filter, which probably matches on the album name. Either way, the list is filtered by the same text the box shows.

A second example is the empty start. createView sees an empty list, installs the null adapter and attaches no watcher. Later refreshList finds one album. Today the box appears but is dead. With the new lines, refreshList restores any saved text, attaches the watcher once, installs the new adapter and applies the text, so typing works from then on.

One subtlety concerns ordering: Filter.filter runs asynchronously and publishes its result later. In createView, the one-shot listView.setSelection(selectionPosition) still runs after the filter is requested, and selectionPosition is still reset to 0. The adapters record that position from getFirstVisiblePosition before the list is rebuilt. When a filter is active, the position may refer to the unfiltered list and land on a different row once the filtered result arrives. That could not happen before, because createView never requested a filter. It is acceptable here, and I am not changing the selection logic.

A test should pin down several things. With saved text and a non-empty album list, createView leaves that text in filterEdit and asks the adapter to filter with it. A refreshList with text in the box filters the new adapter. Repeated refreshes do not add a second watcher, which can be checked by counting filter calls per keystroke. Clearing the box removes the stored key. Starting empty and refreshing into albums yields a working filter. The class comment and the refreshList Javadoc both need to mention that the filter is remembered and reapplied. The comment on the empty case should also note that nothing is restored there.

@@ -4,7 +4,9 @@
  * filterable ListView through AlbumGridAdapter; when there are no albums, it falls back to an
  * adapter over null. refreshList later reloads the albums and swaps in a new adapter, using
  * listView and filterEdit from createView, so createView must run first. selectionPosition is a
- * one-shot scroll position that is applied and then reset.
+ * one-shot scroll position that is applied and then reset. The filter text is remembered in the
+ * "MyPrefs" preferences, put back into the filter field when albums are shown, and applied to
+ * every new adapter that refreshList installs, so the list always matches the field.
  */
 package com.velrator.plingd.activity;
 
@@ -52,6 +54,12 @@
     View rootView;
 	
 	private EditText filterEdit;
+
+	/** Preference key under which the last album filter text is kept. */
+	private static final String PREF_ALBUM_FILTER = "mysongs_album_filter";
+
+	/** Whether the filter watcher has already been added to filterEdit. */
+	private boolean filterWatcherAttached;
 	
 	/** The container. */
 	LinearLayout container;
@@ -86,7 +94,7 @@
 		List<Album> offlineList = MediaLibrary.getDownloadedAlbums();
 		
 		// A null or empty result leads to the fallback adapter below, and the filter field keeps
-		// its layout visibility.
+		// its layout visibility; no saved filter is restored in that case.
 		if((offlineList != null)&& (offlineList.size() != 0))
 		{
 			filterEdit.setVisibility(View.VISIBLE);
@@ -99,22 +107,10 @@
 					 listView);
 			
 			listView.setAdapter(adapter);
-			filterEdit.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                    // Each change re-filters the adapter with the whole current text.
-                    adapter.getFilter().filter(s);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                }
-            });
+			// The saved text goes in before the watcher, so restoring it neither filters nor saves.
+			restoreSavedFilter();
+			attachFilterWatcher();
+			applyCurrentFilter();
 			
 			 adapter.notifyDataSetChanged();
 			
@@ -139,7 +135,9 @@
 
 	/**
 	 * Rebuilds the list from the current downloaded albums, replacing the adapter each time
-	 * instead of updating the old one.
+	 * instead of updating the old one. The text in the filter field is applied to the new adapter,
+	 * and when albums appear for the first time the saved filter is restored and the field starts
+	 * filtering.
 	 */
 	public void refreshList()
 	{
@@ -148,6 +146,11 @@
 			List<Album> offlineList = MediaLibrary.getDownloadedAlbums();
 			if ((offlineList != null) && (offlineList.size() != 0)) {
 				filterEdit.setVisibility(View.VISIBLE);
+				if (!filterWatcherAttached) {
+					// createView found no albums, so the field was never restored or watched.
+					restoreSavedFilter();
+				}
+				attachFilterWatcher();
 				offlineList = removeDuplicateAlbums(offlineList);
 				albums = new HashSet<Album>();
 				albums.addAll(offlineList);
@@ -155,6 +158,7 @@
 				adapter = new AlbumGridAdapter(activity, offlineList, activity.getSupportFragmentManager(),
 						listView);
 				listView.setAdapter(adapter);
+				applyCurrentFilter();
 			} else {
 				offlineList = MediaLibrary.getStreamedAlbums();
 				adapter = new AlbumGridAdapter(activity, null, activity.getSupportFragmentManager(),
@@ -169,6 +173,88 @@
 
 	}
 	/**
+	 * Puts the filter text saved on an earlier visit back into filterEdit, with the cursor at its
+	 * end. Nothing changes when no text was saved.
+	 */
+	private void restoreSavedFilter()
+	{
+		if(prefs == null)
+		{
+			return;
+		}
+		String savedFilter = prefs.getString(PREF_ALBUM_FILTER, null);
+		if((savedFilter != null) && (savedFilter.length() != 0))
+		{
+			filterEdit.setText(savedFilter);
+			filterEdit.setSelection(savedFilter.length());
+		}
+	}
+
+	/**
+	 * Adds the watcher that filters the current adapter and remembers the text. It is added only
+	 * once, so later calls, such as from refreshList, do nothing.
+	 */
+	private void attachFilterWatcher()
+	{
+		if(filterWatcherAttached)
+		{
+			return;
+		}
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+                // Each change re-filters the adapter with the whole current text.
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                saveFilter(text.toString());
+            }
+        });
+		filterWatcherAttached = true;
+	}
+
+	/**
+	 * Filters the current adapter with the text already in filterEdit, so a new adapter shows the
+	 * same albums the field describes. An empty field leaves the adapter unfiltered.
+	 */
+	private void applyCurrentFilter()
+	{
+		CharSequence text = filterEdit.getText();
+		if((text != null) && (text.length() != 0))
+		{
+			adapter.getFilter().filter(text);
+		}
+	}
+
+	/**
+	 * Stores the filter text for the next createView; an empty field removes the stored text.
+	 */
+	private void saveFilter(String filterText)
+	{
+		if(prefs == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if(filterText.length() == 0)
+		{
+			editor.remove(PREF_ALBUM_FILTER);
+		}
+		else
+		{
+			editor.putString(PREF_ALBUM_FILTER, filterText);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Keeps the first album for each name and removes later duplicates from the input list itself,
 	 * so the caller's list is changed too. For names [a, b, a], both lists end up holding the
 	 * first two albums.
